When the calling coroutine is cancelled while a permission result is being handled, `execute` still returns an ordinary result: a cancelled push subscription counts as a handled failure, and cancellation elsewhere becomes a failed Result. Cancellation should reach the caller, so that abandoned work stops. Other errors must behave as today.

The push branch calls `sendSubscription().getOrThrow()` and catches `Exception`. On the JVM `CancellationException` is an `Exception`, so a cancelled subscription lands in the same handler as a real failure: the push state is refreshed through `PushComponentHolder.updatePushState` and the branch yields `EmptyItem`. Errors outside that call come back as a failed `Result`, as the header says, and this includes cancellation. In both cases the caller receives a normal return value from a coroutine that should be stopping. `GroupsViewModel` obtains this use case, so leaving the screen during a subscription is probably a realistic way to get there.

Both layers need the same treatment. If I only rethrow in the inner handler, the surrounding `runCatching` turns the cancellation into a failed `Result` again. If I only handle the outer layer, the inner handler has already replaced the exception with `EmptyItem`. So I put a `CancellationException` handler ahead of the general one, and rethrow from `onFailure` on the final result. Narrowing the general handler to particular exception types would be riskier, because I would have to guess what a failed subscription can carry. The standard library's `CancellationException` is sufficient, so no new dependency is needed.

Suppose `sendSubscription()` ends with a `CancellationException`, either thrown directly or held in its `Result`. Today the push state is refreshed and the branch yields `EmptyItem`; afterwards the exception leaves `execute` and no refresh happens. With an `IOException` instead, both versions refresh the state and yield `EmptyItem`. An `IllegalStateException` raised outside the subscription still comes back as a failed `Result`.

One case still has to be checked: a coroutine timeout inside the subscription code also surfaces as a `CancellationException`, so if it escapes from there it will now propagate instead of being swallowed. Tests should pin down cancellation thrown by the subscription, cancellation returned inside its `Result`, cancellation raised by the permission checker, and an ordinary subscription failure that still gives `EmptyItem`. The comments on error handling must also mention the exception for cancellation.

@@ -3,7 +3,7 @@
  * granted single-permission result that the checker also confirms goes further. Push notifications
  * then trigger a subscription, and the microphone may lead on to an FSI request. Every other
  * outcome yields null, and errors thrown outside the subscription call come back as a failed
- * Result.
+ * Result. Cancellation is the exception to this: it is always rethrown to the caller.
  */
 package app.chat
 
@@ -19,6 +19,7 @@
 import permission.banner.SinglePermissionResult
 import permissiontype.AudioSource2
 import ds.BackgroundTask
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushPermissionUseCase(
     private val permissionGateway: PermissionChecker,
@@ -49,10 +50,12 @@
 
                     when (result.appPermission) {
                         AudioSource2.PUSH_NOTIFICATIONS -> {
-                            // A subscription failure is swallowed after refreshing the push state,
-                            // and EmptyItem is returned either way.
+                            // Cancellation is passed on. Any other subscription failure is swallowed
+                            // after refreshing the push state, and EmptyItem is returned either way.
                             try {
                                 pushServiceGateway.sendSubscription().getOrThrow()
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 PushComponentHolder.updatePushState(pushServiceGateway.pushService)
                             }
@@ -82,6 +85,12 @@
             }
 
             selectedItem
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which must reach the caller
+            // instead of being reported as a failed Result.
+            if (error is CancellationException) {
+                throw error
+            }
         }
     }
 
